Make the elements a script sees on an MFTime match what the field really holds. Today any index past the end reads as 0.0, so a script cannot tell a missing time from a real time of zero. Assigning an element also hands the raw script value on to be stored a second time outside the field. Reading past the end should give undefined, even though arithmetic on such a read then yields NaN. The `in` operator and `for...in` should report exactly the field's current elements, however they got there. Negative indices and named properties should behave as they do now.

The visible fault is in `get`. For a non-negative index it compares against `val.size()`, and when the index is at or beyond the size it returns 0.0. Zero is a perfectly legal time, so the answer carries no sign that the element is missing. The comment above the check even admits that the result ought to be undefined. A script that walks the field until it meets undefined does not stop at the last element, because every index up to the largest int answers with a number.

The second fault sits in `put`. When the object itself is the target and is not sealed, a non-negative index is converted and written with `peer().setAt(index, d)`. Nothing returns after that, so control drops through to `super.put(index, start, value)` with the unconverted value. The superclass is probably Rhino's ordinary property storage underneath, which would then keep a second entry for the same index. `get` never consults that entry for a non-negative index, so it does not affect plain reads, but it can surface wherever Rhino asks the superclass which properties exist.

That matters because Rhino asks through `has` and `getIds`, and I want both to answer from the same array as `get`. If the inherited versions only know the superclass's own entries, an element that came from the scene or the constructor is unknown to `in`, while one assigned from a script is known, and remains so even if the field later shrinks. I have not confirmed what `JsMField` does for these two methods, so this is an inference. Overriding both here gives the right answer whichever way the parent behaves.

For a read past the end I return `NOT_FOUND` rather than an undefined value directly. That is Rhino's own signal for a missing property: the engine carries on up the prototype chain and produces undefined when nobody has it. Calling `super.get` for that case is the other obvious route, since negative indices already go there. I prefer not to, because it would let a superclass entry stand in for an element the field does not have, which is the confusion I am trying to end.

Carrying on to the prototype has one consequence worth writing down. The object built in `init` is exported as the class and so serves as the prototype for script-made fields, and its own `get` is now consulted after an instance reports a missing element. Its peer therefore has to be empty. I take the 3 passed to `MFTime` as an initial capacity and not a length, and that assumption needs to hold. `GlobalObject` calls `init(this, true)`, so the prototype is sealed and the branch in `put` that writes to the peer is closed to it. A comment there records the requirement.

Take a field holding 1.0 and 2.0. Under the present lines, index 1 gives 2.0, while index 2 and index 50 both give 0.0. Under the new lines index 1 still gives 2.0, and index 2 and index 50 give `NOT_FOUND`, which the script sees as undefined. The boundary is unchanged: the test is still `index >= val.size()`, so the last real element is not lost. A script that adds `f[2]` to a number now gets NaN where it used to get the number back unchanged. That is a noticeable difference, but it exposes a mistake that was previously hidden.

Now take the assignment `f[0] = "1.5"`. At present the peer receives 1.5 and the superclass then receives the string "1.5" for index 0. With a return after `setAt`, the peer still receives 1.5 and the superclass receives nothing. Sealed objects, negative indices and calls where `start` is another object skip that branch and reach `super.put` exactly as before, so whatever refusal or forwarding happens there stays in force.

Stopping the second store on its own could take something away: if `for...in` currently lists assigned indices only because of those superclass entries, they would vanish from the enumeration. That is why `getIds` belongs in the same change. It lists every index from 0 up to the size of the peer's array, then adds whatever the superclass reports apart from non-negative integers. Filtering those avoids duplicates if the parent already lists the elements, and keeps names and negative indices. For the two-element field the element ids are 0 and 1.

I leave the `start` argument unchecked in `get`, and `has` treats it the same way. An object that has a field in its prototype chain can read the field's elements through it today, and requiring `start == this` would break that for no gain. Writes from such an object still go to `super.put`, since `put` does check `start`. Negative indices in `has` go to the superclass, matching `get`.

Tests should run short scripts against a field of two times. They should pin the last valid index, the first index past the end being undefined, and a stored 0.0 still reading as zero. They should also check that `in` is true for indices 0 and 1 and false for 2 on a field built by the constructor, that `for...in` yields each element index once after an assignment, and that a string assignment reads back as a number. A read past the end of a fresh, empty field is worth including too, because it exercises the assumption about the prototype's peer.

@@ -1,7 +1,8 @@
 /*
  * Exposes an MFTime field to scripts as an array of numbers backed by the peer's DoubleArray.
- * Reads answer non-negative indices from that array, and writes and the constructor convert any
- * script value with ScriptRuntime.toNumber.
+ * That array holds the only copy of the elements: reads, the in operator and for...in answer
+ * non-negative indices from it, and an index past its end is undefined. Writes and the
+ * constructor convert any script value with ScriptRuntime.toNumber.
  */
 package com.syrofen.cortonaj3d.ecmascript;
 
@@ -10,6 +11,9 @@
 
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class JsMFTime extends JsMField<MFTime>
 {
@@ -23,6 +27,8 @@
 
     static void init(Scriptable scope, boolean sealed)
     {
+        // This object is the prototype of the script's fields. A read past the end of a field goes
+        // on to it, so its own peer must stay empty.
         JsMFTime obj = new JsMFTime(new MFTime(3));
         obj.exportAsJSClass(scope, sealed);
     }
@@ -46,14 +52,26 @@
     public Object get(int index, Scriptable start)
     {
         DoubleArray val = peer().value();
-        // start is not checked here, and an index past the end reads as 0.0 instead of undefined.
+        // start is not checked here, so an object that inherits from a field can read its elements.
         if (index >= 0) {
             if (index >= val.size()) {
-                return 0.0;
+                // 0.0 is a valid time, so a missing element must not read as a number. The script
+                // sees undefined once the prototype has no such element either.
+                return Scriptable.NOT_FOUND;
             }
             return val.getAt(index);
         }
         return super.get(index, start);
+    }
+
+
+    public boolean has(int index, Scriptable start)
+    {
+        // Has to agree with get: an element exists exactly when the peer holds it.
+        if (index >= 0) {
+            return index < peer().value().size();
+        }
+        return super.has(index, start);
     }
 
 
@@ -65,9 +83,30 @@
                 // which is stored as is.
                 double d = ScriptRuntime.toNumber(value);
                 peer().setAt(index, d);
+                // The element lives in the peer alone, so super.put must not get the raw value too.
+                return;
             }
         }
         super.put(index, start, value);
+    }
+
+
+    public Object[] getIds()
+    {
+        DoubleArray val = peer().value();
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < val.size(); i++) {
+            ids.add(Integer.valueOf(i));
+        }
+        for (Object id : super.getIds()) {
+            // Non-negative indices are listed from the peer above. Names and negative indices are
+            // still the superclass's business.
+            boolean element = id instanceof Integer && ((Integer) id).intValue() >= 0;
+            if (!element) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray();
     }
 
 
